The SPU sync plug-in for items spells out the same two ideas again and again. It reads "the item's SPU id" from the itemspuid reference in several separate places. It builds the SPU-and-item lookup key from a hand-written join in four places, one of which passes a bare integer zero. The start of the map sync also works out the same set of "items that have an SPU" twice, once in a loop and once in a stream. This repetition makes the matching between loaded map rows and items hard to check and easy to break. Each of these ideas should be defined once, with no change in what gets saved or deleted.

The file has two parts that work on the same items. saveItemSpuSpec groups items by SPU. saveItemSpuMap writes the SPU-to-item map rows. Both decide whether an item belongs to an SPU with the same expression: DynamicObjectUtils.getPkValue on "itemspuid", compared with zero. In saveItemSpuSpec it appears twice on one line, once in the filter and once as the grouping classifier. In saveItemSpuMap it appears in the loop that fills spuIdSet and itemIdSet. It appears again twice in the stream that builds itemDynMap, and once more in the key of itemDynObjMap. None of these copies differ, but nothing in the code says that they must agree.

The second repetition is the map key. spuMap is keyed by the spuid and itemid of each loaded row. itemDynObjMap is keyed by the item's itemspuid and id. Inside the loop, keyStr is built from the loop's spuId and itemId, and the unbound-row lookup builds a key from spuId and a literal 0. All four are StringUtils.join("_", new Object[]{...}). The whole row-matching logic depends on these four agreeing character for character. The one with the literal 0 only works because an Integer zero and a Long zero print the same way. That is a quiet coincidence, not something the code states.

The third repetition is at the top of saveItemSpuMap. The loop collects spuIdSet and itemIdSet from the items whose SPU id is above zero. A few lines later, the stream filters the same items by the same condition to build itemDynMap from item id to a set of SPU ids. The loop's two sets are exactly the keys of that map and the union of its values at the moment it is built. The early return tests spuIdSet.isEmpty() || itemIdSet.isEmpty(). The second half can never be true, because 0L has just been added to itemIdSet. So the check really just asks whether any item has an SPU, which is the same as asking whether itemDynMap is empty.

I plan to add two small private helpers. getItemSpuId reads the itemspuid key of an item. buildSpuMapKey takes a long SPU id and a long item id and joins them with the same StringUtils.join call the file already uses. Every place that reads the item's SPU id or builds a lookup key goes through these. The unbound-row lookup then passes 0L explicitly instead of relying on how an Integer prints. The spuid and itemid read from a loaded row go through getPkValue as before, then into the long parameters, so they are boxed back to Long in the join. The resulting string is identical.

For the top of saveItemSpuMap, I want itemDynMap built first, using the helper. If it is empty, the method returns. Otherwise spuIdSet is the flattened values collected into a HashSet, itemIdSet is a HashSet copy of the keys, and 0L is added to itemIdSet as before. The old loop and the old double check go away. The early return happens a little later than before, but building itemDynMap has no side effects, so no caller can tell the difference.

Order matters here. getExistSpuIdSet adds stored SPU ids into the value sets of itemDynMap in place. spuIdSet must therefore hold only the current SPU ids when the spuid filter is built, because the comment there says the rows are filtered by the current spuid only. Deriving spuIdSet by collecting into a fresh HashSet before getExistSpuIdSet runs keeps that. Later changes to the map's value sets do not reach it. Copying the key set into a new HashSet matters for a similar reason: itemIdSet gets 0L added, and that must not touch itemDynMap. A fresh HashSet is also needed because spuIdSet.addAll(existSpuId) is still called. Collectors.toSet does not promise a mutable set, so I use Collectors.toCollection(HashSet::new).

I considered a different shape: keep the loop and have it fill itemDynMap by hand. That would remove the stream but keep three collections filled side by side. It also would not fix the real issue, which is that the SPU condition is written in several places. Deriving the two sets from the map means "items with an SPU" is defined in exactly one place in that method. I also considered turning the key into a small value class. That is more than the problem needs, and the string key is what the existing maps and their duplicate-merging lambdas already expect.

Consider items 7 and 8 on SPU 5, with item 9 on no SPU. Today the loop gives spuIdSet {5} and itemIdSet {7, 8}, then {0, 7, 8}, and itemDynMap is {7→{5}, 8→{5}}. With the new shape, itemDynMap is the same, spuIdSet is {5}, and itemIdSet is {7, 8} then {0, 7, 8}. Item 9 still appears in itemDynObjMap under "0_9" as before, because that map is not filtered. Nothing ever looks it up. If only item 9 is passed, the old check returns because spuIdSet is empty. The new check returns because itemDynMap is empty. In both cases nothing is loaded or saved.

Now take a stored map row with spuid 5 and itemid 0. spuMap holds it under "5_0". When item 7 has no row of its own, the old lookup built "5_0" from spuId and Integer 0. The new lookup builds "5_0" from spuId and 0L. The same row is removed from spuMap and bound to item 7, so item 8 gets a new row instead, exactly as now. If item 7 was previously stored on SPU 4, getExistSpuIdSet makes its set {5, 4}. The key "4_7" misses itemDynObjMap both before and after, so a loaded "4_7" row is deleted in both versions.

In saveItemSpuSpec the grouping keeps its meaning. Items whose SPU id is zero or less are filtered out, the rest are grouped by their SPU id, and the returned array still starts from the full list. I keep a lambda for the classifier rather than a method reference, matching the file's style. It also lets the primitive long from the helper box to Long exactly as the getPkValue call did.

The comments around the changed code stay accurate. The header still describes getExistSpuIdSet widening each item's set. The comment above itemDynMap still describes what it holds. The existing comment on spuMap and itemDynObjMap, about sharing one key shape, is now enforced by the helper instead of by four matching copies. I add a short comment where the two sets are taken from the map, so that nobody later moves them below getExistSpuIdSet.

A test should pin down four things. First, a stored row with item id 0 is still picked up and bound to exactly one item. Second, a row whose pair is no longer current is still deleted. Third, the spuid filter contains only the current SPU ids, even when an item moved from another SPU. Fourth, a batch whose items all lack an SPU writes nothing. Comparing the saved and deleted row ids for such a batch against today's behaviour would show that the refactor is faithful.

@@ -105,7 +105,7 @@
 	 */
 	private DynamicObject[] saveItemSpuSpec(List<DynamicObject> itemDynObjList) {
 		//按spu分组
-		Map<Long, List<DynamicObject>> itemDynMap = itemDynObjList.stream().filter(o->DynamicObjectUtils.getPkValue(o, "itemspuid") > 0).collect(Collectors.groupingBy(o->DynamicObjectUtils.getPkValue(o, "itemspuid")));
+		Map<Long, List<DynamicObject>> itemDynMap = itemDynObjList.stream().filter(o->getItemSpuId(o) > 0).collect(Collectors.groupingBy(o->getItemSpuId(o)));
 		// Items whose SPU id is 0 or less stay out of the grouping but remain in the returned
 		// array, which starts as the full list.
 		Set<Long> spuIdSet = itemDynMap.keySet();
@@ -197,28 +197,22 @@
 		if(CommonUtils.isNull(itemDynObjList)) {
 			return;
 		}
-		int size = itemDynObjList.size();
-		Set<Long> spuIdSet = new HashSet<>(size);
-		Set<Long> itemIdSet = new HashSet<>(size);
-		for (DynamicObject itemDynObj : itemDynObjList) {
-			long spuId = DynamicObjectUtils.getPkValue(itemDynObj, "itemspuid");
-			if(spuId > 0) {
-				spuIdSet.add(spuId);
-				itemIdSet.add(itemDynObj.getLong("id"));
-			}
-		}
-		//新增SPU映射
-		itemIdSet.add(0L);
-		if(spuIdSet.isEmpty() || itemIdSet.isEmpty()) {
-			return;
-		}
 		
 		// Item id to the SPU ids to handle for it; it starts with the current SPU, and
 		// getExistSpuIdSet adds the stored one, which differs when the item has moved to another
 		// SPU.
-		Map<Long, Set<Long>> itemDynMap = itemDynObjList.stream().filter(o->DynamicObjectUtils.getPkValue(o, "itemspuid") > 0)
-				.collect(Collectors.groupingBy(o->o.getLong("id"), 
-					Collectors.mapping(o->DynamicObjectUtils.getPkValue(o, "itemspuid"), Collectors.toSet())));
+		Map<Long, Set<Long>> itemDynMap = itemDynObjList.stream().filter(o->getItemSpuId(o) > 0)
+				.collect(Collectors.groupingBy(o->o.getLong("id"),
+					Collectors.mapping(o->getItemSpuId(o), Collectors.toSet())));
+		if(itemDynMap.isEmpty()) {
+			return;
+		}
+		// The current SPU ids and item ids are copied out before getExistSpuIdSet widens the map's
+		// value sets, so the spuid filter below still sees only the current SPUs.
+		Set<Long> spuIdSet = itemDynMap.values().stream().flatMap(Set::stream).collect(Collectors.toCollection(HashSet::new));
+		Set<Long> itemIdSet = new HashSet<>(itemDynMap.keySet());
+		//新增SPU映射
+		itemIdSet.add(0L);
 		
 		Set<Long> existSpuId = getExistSpuIdSet(itemDynMap);
 		
@@ -233,9 +227,9 @@
 		// itemDynObjMap uses the same key from each item's current SPU, so a lookup finds an item
 		// only for its current pair.
 		Map<String,DynamicObject> spuMap  = DynamicObjectUtils.convertDynamicObjList(spuMapDynObjs).stream().collect(
-				Collectors.toMap(o->StringUtils.join("_",new Object[]{DynamicObjectUtils.getPkValue(o, "spuid"),DynamicObjectUtils.getPkValue(o, "itemid")}), o->o, (r1,r2)->r1));
+				Collectors.toMap(o->buildSpuMapKey(DynamicObjectUtils.getPkValue(o, "spuid"), DynamicObjectUtils.getPkValue(o, "itemid")), o->o, (r1,r2)->r1));
 		Map<String,DynamicObject> itemDynObjMap = itemDynObjList.stream().collect(
-				Collectors.toMap(o->StringUtils.join("_",new Object[]{DynamicObjectUtils.getPkValue(o, "itemspuid"),o.getLong("id")}), o->o, (r1,r2)->r1));
+				Collectors.toMap(o->buildSpuMapKey(getItemSpuId(o), o.getLong("id")), o->o, (r1,r2)->r1));
 		
 		List<DynamicObject> spuMapDynObjList = new ArrayList<>(itemDynObjList.size());
 		List<Long> deleteSpuMapIdList = new ArrayList<>(itemDynObjList.size());
@@ -243,14 +237,14 @@
 			long itemId = mapEntry.getKey();
 			Set<Long> itemSpuIdSet = mapEntry.getValue();
 			for (Long spuId : itemSpuIdSet) {
-				String keyStr = StringUtils.join("_",new Object[]{spuId,itemId});
+				String keyStr = buildSpuMapKey(spuId, itemId);
 				DynamicObject itemDynObj = itemDynObjMap.get(keyStr);
 				//要删除的
 				DynamicObject spuMapDynObj = spuMap.get(keyStr);
 				if(CommonUtils.isNull(spuMapDynObj) && !CommonUtils.isNull(itemDynObj)) {
 					// No row for this exact SPU and item being bound, so the row stored with item
 					// id 0 for this SPU is taken, by one item only, and will be bound to it.
-					spuMapDynObj = spuMap.remove(StringUtils.join("_",new Object[]{spuId, 0}));
+					spuMapDynObj = spuMap.remove(buildSpuMapKey(spuId, 0L));
 				}
 				// No item for this pair means the SPU id came only from stored data, so its row,
 				// if loaded, is deleted rather than updated.
@@ -341,6 +335,21 @@
 	}
 	
 	/**
+	 * SPU id of an item, read from its itemspuid reference; 0 or less means the item has no SPU.
+	 */
+	private long getItemSpuId(DynamicObject itemDynObj) {
+		return DynamicObjectUtils.getPkValue(itemDynObj, "itemspuid");
+	}
+	
+	/**
+	 * Lookup key of a map row for one SPU and one item, the two ids joined by "_"; item id 0
+	 * stands for a row not yet bound to an item.
+	 */
+	private String buildSpuMapKey(long spuId, long itemId) {
+		return StringUtils.join("_", new Object[]{spuId, itemId});
+	}
+	
+	/**
 	 * Queries ocdbd_iteminfo for the given item ids that have an SPU and adds each stored SPU id
 	 * into that item's set, so the caller's map changes in place; it returns all stored SPU ids.
 	 */
